The launcher callback test promises that a tap opens the screen the item's id names, but it proves little of that. It tries one order in one marketplace, and every item comes with its usual title, so a callback that ignored the marketplace in the id, or chose the screen by title, would still pass. Please cover a second order from another marketplace, items whose title does not match their id, and a valid tap after one that opens nothing. Also check that a shipment tap opens only one screen. Every existing check must stay.

The class comment makes a clear claim: a tap on an item opens the screen that the item's id names. The present test backs that with three taps. The id "wishlist" with the title "Wish List" gives the WISHLIST action, "D01-1234567####ATVPDKIKX0DER" with the title "Shipment" gives YourOrdersActivity with two extras, and the same order id without its marketplace gives nothing. Each is a fair check, but together they leave room for a callback that behaves wrongly and still passes.

The first gap is the shipment id. Only one complete id is ever tried, so the expected extras are always "D01-1234567" and "ATVPDKIKX0DER". A callback that split the id, kept the order part and filled in a fixed marketplace would satisfy both assertions. With a second id, "D01-7654321####A1F83G8C2ARO7P", the same faulty callback would put "ATVPDKIKX0DER" into intent_view_order_marketplace where "A1F83G8C2ARO7P" is expected, and the test would fail. I change the order id as well as the marketplace, so neither extra can be right by accident.

The second gap is the title. In the present lines the id and the last argument always agree: "wishlist" arrives with "Wish List", and the shipment ids arrive with "Shipment". A callback that branched on the title would therefore look correct. The title is probably text meant for display and may well differ between languages, so it should not decide anything. I could invent a translated title, but swapping the two titles already in use is the sharper check: "wishlist" under "Shipment" has to open the wish list, and a complete shipment id under "Wish List" has to open the order. A callback driven by the title would send each of them to the wrong place. I extend the class comment to say that the title plays no part, since the test now holds that to be true.

The third gap is what follows a tap that opens nothing. The incomplete shipment id is the last thing the test does, so nothing shows that the callback still works afterwards. Once the null check has passed, I tap "wishlist" again and expect the WISHLIST action. Because that null check has just established that no intent is waiting, the one read next can only come from the new tap.

Three complete shipment taps would mean writing the same five checks three times, so I gather them in a private helper, assertOpensOrder, that takes the order id, the marketplace and the title. It joins the two parts with "####" and makes the same call as today. For "D01-1234567" and "ATVPDKIKX0DER" the id passed is character for character the one used now, and the component, both extras and the new-task flag are checked exactly as before. The comment that says the extras are "below" has to point to the helper instead, because that is where they are read.

The helper also asserts that nothing more was started after the order screen. For the first shipment the present test implies this only indirectly, through the null check after the incomplete id, and a surplus screen would be blamed on the wrong tap. Checking straight after each shipment puts the failure where it belongs.

I considered splitting the test into several methods with shared set-up. The callbacks are read from the object that CMSApi.instance(app) returns, and that object may outlive a single test method, so repeated registration would bring in a question that has nothing to do with taps. Keeping one method and one registered callback avoids it, and sending several taps through the same callback is closer to how a launcher would use it. The helper declares throws Exception, as the test method does, so it needs no assumption about what execute may throw.

I leave out ids with an empty part after "####". The present lines do not say what those should do, and the test should not settle that silently. The titles and the second marketplace rest on the callback passing the id's parts straight through, which is probably so but has to be confirmed by running the test against CMSManager.

@@ -30,7 +30,8 @@
 
 /**
  * The tablet's items in the Kindle launcher: a tap on one of its quick links or shipments (the launcher calls the
- * callback that CMSManager registered for the app) opens the screen that the item's id names.
+ * callback that CMSManager registered for the app) opens the screen that the item's id names, whatever title the
+ * launcher passes with it.
  */
 @RunWith(TabletAppRunner.class)
 public class CMSManagerTest {
@@ -54,19 +55,38 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((wishList.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // The id alone picks the screen: "wishlist" under a shipment's title is still the wish list.
+        callback.execute(null, AppItem.getLibraryUri(), appUri, "wishlist", "Shipment");
+        assertEquals("com.amazon.registry.WISHLIST", shadowOf(app).getNextStartedActivity().getAction());
+
         // The shipment id has two parts split at "####": the order id before it and the
-        // marketplace after it, which land in the two extras below.
-        callback.execute(null, AppItem.getLibraryUri(), appUri, "D01-1234567####ATVPDKIKX0DER", "Shipment");
-        final Intent order = shadowOf(app).getNextStartedActivity();
-        assertEquals(YourOrdersActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("D01-1234567", order.getStringExtra("intent_view_order_view"));
-        assertEquals("ATVPDKIKX0DER", order.getStringExtra("intent_view_order_marketplace"));
-        assertTrue((order.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // marketplace after it, which land in the two extras that assertOpensOrder reads.
+        assertOpensOrder(app, callback, appUri, "D01-1234567", "ATVPDKIKX0DER", "Shipment");
+        // Another order in another marketplace: both extras follow the id.
+        assertOpensOrder(app, callback, appUri, "D01-7654321", "A1F83G8C2ARO7P", "Shipment");
+        // A shipment under the wish list's title is still a shipment.
+        assertOpensOrder(app, callback, appUri, "D01-1234567", "ATVPDKIKX0DER", "Wish List");
 
         // a shipment id without its marketplace opens nothing
         callback.execute(null, AppItem.getLibraryUri(), appUri, "D01-1234567", "Shipment");
         // getNextStartedActivity removes each intent it returns, so null here means this call
         // started nothing, rather than a leftover from the calls above.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // a tap that opened nothing does not stop the next one
+        callback.execute(null, AppItem.getLibraryUri(), appUri, "wishlist", "Wish List");
+        assertEquals("com.amazon.registry.WISHLIST", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /** Taps the shipment of the given order and checks that its order screen, and nothing else, opens. */
+    private static void assertOpensOrder(final Application app, final Callback callback, final Uri appUri,
+            final String orderId, final String marketplace, final String title) throws Exception {
+        callback.execute(null, AppItem.getLibraryUri(), appUri, orderId + "####" + marketplace, title);
+        final Intent order = shadowOf(app).getNextStartedActivity();
+        assertEquals(YourOrdersActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderId, order.getStringExtra("intent_view_order_view"));
+        assertEquals(marketplace, order.getStringExtra("intent_view_order_marketplace"));
+        assertTrue((order.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
